When SelectCountryFragment changes its window flag in onStart or onDestroyView, a failure is hard to read. A missing activity ends in a NullPointerException with no message. A failed reflective window call rethrows whatever cause it finds, which says nothing about the fragment, the flag or the lifecycle step, and can discard the more useful outer exception. Both failures should surface as an IllegalStateException that names the fragment and the step. For the window call it should also give the flag and keep the underlying exception as its cause. Failures must still propagate, and a null window is still skipped.

Both lifecycle methods fetch their window with activity!!.window. If activity is null, the !! operator throws a NullPointerException with no message, and only the stack trace connects it to the window flag. In normal lifecycle order the activity is probably present at both points, so this is a rare failure. That is also why the exception has to explain itself: whoever meets it is unlikely to have seen it before.

The second weak spot is the catch around the reflective call. Both methods catch Throwable and execute throw e.cause ?: e. That suits an InvocationTargetException, where the cause is what the invoked method threw. However, the catch applies the same rule to every throwable raised inside the try, including one from the class or method lookup. If a ClassNotFoundException arrives with a cause of its own, only that cause is rethrown, and the exception that identifies the missing class is lost. Even when the unwrapping is right, the result says nothing about which flag this fragment was changing, or when.

Suppose flagValue is 16 and the invoked window method throws an IllegalArgumentException with the text "bad flag" during onStart. Today that IllegalArgumentException leaves onStart as it is, and "bad flag" is the only message. With the new code, the caller gets an IllegalStateException reading "SelectCountryFragment failed to change window flag 0x10 in onStart", and the IllegalArgumentException is its cause. For a null activity in onDestroyView, the bare NullPointerException becomes an IllegalStateException reading "SelectCountryFragment has no activity in onDestroyView, so its window flag cannot be changed".

I want the two methods to share this handling, because they contain the same expression and the same catch, and separate copies of the message would drift apart. One small private function returns the window or fails with the step's name, and another builds the exception for a failed call. requireActivity() would be the shorter replacement for activity!!, since onStart already runs inside a fragment that offers it. Its standard message reports a detached fragment, though, and does not say that the window flag was the reason the activity was needed. The null window case is separate: hostWindow returns the nullable window, so the existing window != null checks keep skipping the flag change.

Only InvocationTargetException should be unwrapped. Any other exception becomes the cause itself, so a lookup failure keeps its own message and its own cause chain. I narrow the catch from Throwable to Exception so that an Error raised directly during the lookup, such as ExceptionInInitializerError, passes through untouched instead of being swapped for its cause. An Error thrown by the invoked method is different, because reflection has already wrapped it in an InvocationTargetException. It therefore ends up as the cause of the IllegalStateException, and that is acceptable because nothing is swallowed.

The visible consequence is the exception type. Code that relied on the NullPointerException, or on the raw exception from the window method, would now have to expect IllegalStateException. These are lifecycle methods, so their caller is most likely the fragment framework, and I doubt that anything catches those types, but a search for such handlers is still worthwhile. I do not want to swallow the failure and carry on, because the screen would then run with its window in a state it did not ask for.

The scope stays at the activity lookup and the guarded window call. In onStart, flagValue is read by getField before the try begins, so a failure there still escapes with its own type. The comment above that try says reflective exceptions are unwrapped to their cause, which no longer describes the outcome, so it has to be reworded.

A test should pin the message for a missing activity in each step. It should also use a window whose flag method throws, then check that the message contains the step and the hexadecimal flag, and that the cause is the very exception thrown rather than the InvocationTargetException. One more case should confirm that a null window still raises nothing from this code.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import fi.op.android.opmobiili.analytics.AnalyticsState
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import kotlin.Lazy
@@ -653,12 +654,37 @@
         controller.navigateBack()
     }
 
+    /**
+     * Returns the window of the hosting activity, which may be null. Throws an
+     * IllegalStateException that names lifecycleStep when the fragment has no activity.
+     */
+    private fun hostWindow(lifecycleStep: String): Window? {
+        val host = activity ?: throw IllegalStateException(
+            "SelectCountryFragment has no activity in $lifecycleStep, " +
+                "so its window flag cannot be changed"
+        )
+        return host.window
+    }
+
+    /**
+     * Describes a failed reflective window call. Only the reflection wrapper is unwrapped, so a
+     * failed class or method lookup stays the cause with its own message.
+     */
+    private fun windowFlagFailure(lifecycleStep: String, flag: Int, error: Exception): IllegalStateException {
+        val reason: Throwable = (error as? InvocationTargetException)?.targetException ?: error
+        return IllegalStateException(
+            "SelectCountryFragment failed to change window flag 0x${Integer.toHexString(flag)} " +
+                "in $lifecycleStep",
+            reason
+        )
+    }
+
     // Remembers the masked window flag and sets it on the window via reflection
     override fun onStart() {
         val zero = 2 % 2
-        // activity!! throws if the fragment is not attached, and a null window skips straight to
+        // hostWindow throws if the fragment is not attached, and a null window skips straight to
         // super.onStart.
-        val window: Window? = activity!!.window
+        val window: Window? = hostWindow("onStart")
         if (window != null) {
             val step = oddCounter + 125
             evenCounter = step % 128
@@ -689,8 +715,8 @@
             val flagFieldName = arrayOfNulls<Any>(1)
             decodeReflectionName(fieldStart.toInt(), (flagFieldLength + 1).toByte().toShort(), flagFieldLength, flagFieldName)
             val flagValue = flagClass.getField(flagFieldName[0] as String).getInt(null)
-            // Calls a reflectively named one-int Window method with that constant, and reflective
-            // exceptions are unwrapped to their cause.
+            // Calls a reflectively named one-int Window method with that constant. A failure is
+            // rethrown by way of windowFlagFailure, which adds the flag and the lifecycle step.
             try {
                 val callArgs = arrayOf<Any?>(flagValue)
                 val windowSeed = data[9]
@@ -703,8 +729,8 @@
                 val methodName = arrayOfNulls<Any>(1)
                 decodeReflectionName(methodStart.toInt(), methodSeed.toShort(), (methodSeed.toInt() or 0x1d).toByte(), methodName)
                 windowClass.getMethod(methodName[0] as String, Int::class.java).invoke(window, *callArgs)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            } catch (e: Exception) {
+                throw windowFlagFailure("onStart", flagValue, e)
             }
             val next = oddCounter + 117
             evenCounter = next % 128
@@ -819,7 +845,7 @@
             counter += 87
             oddCounter = counter % 128
             val counterParity = counter % 2
-            val window: Window? = activity!!.window
+            val window: Window? = hostWindow("onDestroyView")
             if (window != null) {
                 val data = reflectionNameData
                 val classSeed = data[9]
@@ -846,8 +872,8 @@
                     val methodName = arrayOfNulls<Any>(1)
                     decodeReflectionName(methodStart.toInt(), methodSeed.toShort(), (methodSeed.toInt() or 0x1d).toByte(), methodName)
                     windowClass.getMethod(methodName[0] as String, Int::class.java).invoke(window, *callArgs)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                } catch (e: Exception) {
+                    throw windowFlagFailure("onDestroyView", flagValue, e)
                 }
             }
         }
